The bank/option picker dialog only reports the position of the chosen entry. Every caller then has to keep its own copy of the same list to turn that position back into text. That is awkward for the screen that uses the built-in bank list, because that list lives only inside the dialog. It is also easy to get wrong for the screen that fills the dialog with its own data.

The dialog should be able to hand back the chosen text along with its position, and let callers read an option's text directly. Existing callers that only want the position must keep working unchanged.

Today the dialog holds its options in the `tags` array. It starts with a default list of bank names, which is replaced either by the options constructor or by `setData`. The only way a result leaves the dialog is `DetailTagPickedListener.timePicked(int)`, called from the finish branch of `Click` with `wheelDetailTag.getCurrentItem()`. The comment on `tags` says so directly: the listener receives the index of the picked entry, not its text. The text is reachable only inside the private `DetailTagsArrayAdapter`, through `getItemText`.

That is a real gap for the caller that builds the dialog with the two-argument constructor and the default bank list. It receives an index such as 2, but the names behind that index are a private field of the dialog, so the caller has to duplicate the list and keep it in the same order. The callers that pass `CommonConfig.GENDERS` or `CommonConfig.SALARY_OPTIONS` can map the index back through the array they passed in, so they are fine. The fragment that calls `setData(data)` has to hold on to `data` for the same reason. The dialog already knows the answer, so it should be able to give it.

I want two things. First, a way for a caller to read the text of an option from the dialog's current list. Second, a way to be told the text at the moment the user presses finish, in the same callback as the index. Both should read `tags` at the time they are called, the same way the adapter does. That way they agree with whatever `setData` or the options constructor last installed.

The obvious alternative is to add a second method to `DetailTagPickedListener`. That would break every existing implementer, including the static listener classes other activities define, such as the gender and salary callbacks. Nothing in this file suggests default interface methods are available, so I will not rely on them. Changing the signature of `timePicked` is ruled out for the same reason.

Another alternative is a text listener interface that extends the index one. Then an implementer would have to write both methods, and the dialog would have to decide whether to call one or both. I prefer a separate, independent interface, `DetailTagTextPickedListener`, with a single method `tagPicked(int index, String tag)`. It is registered through a setter rather than a new constructor. A new constructor taking a different listener type would make `new BankTagPickDialog(ctx, null)` ambiguous, and adding it to the options constructor would multiply overloads for little gain. With a setter, the existing construction lines stay exactly as they are, and a caller opts in with one extra call.

Because a caller may only care about the text, the index listener passed to the constructor should be allowed to be null. The finish branch therefore calls `pickListener.timePicked(index)` only when `pickListener` is not null. It then calls `textPickListener.tagPicked(index, getTagAt(index))` when a text listener is set. The null check exists purely so the new text-only use works. For every current caller, which all pass a real listener, the index callback fires exactly as before.

The order stays the same: `dismiss()` first, then the current item is read, then the index listener, then the text listener. Close still reports nothing. The comment in the finish branch currently describes only the index report, so I rewrite it to name both listeners and their order.

For reading text I add `getTagAt(int index)` and `getSelectedTag()`. The name `getTag` is tempting, but it is easy to confuse with the view tag API, so I avoid it. `getTagAt` returns `tags[index]` when `0 <= index < tags.length`, and null otherwise. The bounds check reads exactly `index < 0 || index >= tags.length`. The reason for null rather than an exception is the wheel's current item. If `setData` installs a shorter list, or an empty one, the wheel's current item may not yet point inside the new array. I do not want the text listener to crash in the finish handler in that case. An out-of-range index yields a null tag while the index listener still gets the raw index, as it does today. `getSelectedTag()` simply passes `wheelDetailTag.getCurrentItem()` to `getTagAt`.

The adapter's `getItemText` keeps indexing `tags` directly. The wheel only asks for indices below `getItemsCount`, so its existing comment stays true, and I leave that code alone.

The comment above `tags` needs mending. It currently states that the listener receives the index and not the text, which reads as though the text is unavailable. I reword it so that it says the constructor's listener receives the index and the text is available through `getTagAt` or a text listener. The rest of the class stays as it is: the never-registered wheel change listener, `updateTxtColor`, `goShow`, `setSelect`, and both constructors.

Take the two-argument constructor with the default list. `initWheelView` sets the current item to 2. If the user presses finish without scrolling, the present code dismisses and calls `timePicked(2)`, and nothing more. With the change, `timePicked(2)` is still called first. If the caller has registered a text listener, it then gets `tagPicked(2, "建设银行")`, because `tags[2]` in the default array is that string. `getSelectedTag()` called before the press returns the same string.

Now take the fragment path: the dialog is created with the default list, then `setData(data)` replaces `tags` and re-sets the adapter, and then `setSelect(0)` is called. After a finish press, today's code reports `timePicked(0)`. With the change, a registered text listener also gets `tagPicked(0, data.get(0))`, since `tags` was rebuilt from `data` in order. If `data` were empty, `tags.length` is 0, so `getTagAt(0)` returns null rather than throwing. The text listener would see `tagPicked(0, null)` while the index listener still receives 0, as it does now.

No other file has to change for this to compile. The uses of `BankTagPickDialog` I know of all construct it with a `DetailTagPickedListener` and call `goShow`, `show`, `setData` or `setSelect`, and none of those signatures moves. Callers that want text can later switch to `setOnTagTextPickedListener` and drop their duplicated lists, but that is their choice and not part of this change.

A test should pin down several things. `getTagAt` returns the expected strings for the default list at 0 and at the last index. It returns null at -1 and at `tags.length`, and follows the new list after `setData`. A finish press with both listeners set calls the index listener before the text listener, with the same index in both and the matching text in the second. A finish press with a null constructor listener and only a text listener set does not throw. A close press calls neither listener.

@@ -20,7 +20,8 @@
 public class BankTagPickDialog extends Dialog {
 	
 	/**
-	 * Default options. The listener receives the index of the picked entry, not its text.
+	 * Default options. The constructor's listener receives the index of the picked entry; the text of
+	 * an entry is available through getTagAt or a text listener.
 	 */
 	private String[] tags = new String[] { "工商银行", "招商银行", "建设银行", "农业银行", "交通银行", "中国银行", "中国民生银行", "中国光大银行", "中国邮政储蓄银行", "广发银行", "平安银行", "华夏银行",
 			"兴业银行", "浦发银行", "中信银行", "北京银行", "上海银行" };
@@ -29,6 +30,7 @@
 	DetailTagsArrayAdapter	dayAdapter;
 	int					minIndex;
 	DetailTagPickedListener	pickListener;
+	DetailTagTextPickedListener	textPickListener;
 	
 	public BankTagPickDialog(Context context, DetailTagPickedListener listener) {
 		super(context, R.style.BaseDialog);
@@ -47,6 +49,14 @@
 		// wheel show the new length and text.
 		wheelDetailTag.setViewAdapter(dayAdapter);
 		wheelDetailTag.setCurrentItem(checked);
+	}
+	
+	/**
+	 * Registers a listener that receives the picked text together with its index. It is called after the
+	 * index listener passed to the constructor, which may be null when only the text is of interest.
+	 */
+	public void setOnTagTextPickedListener(DetailTagTextPickedListener listener) {
+		this.textPickListener = listener;
 	}
 	
 	private void initView(View view) {
@@ -98,6 +108,19 @@
 		wheelDetailTag.setCurrentItem(index);
 	}
 	
+	/** Returns the option at index from the current list, or null when index is out of range. */
+	public String getTagAt(int index) {
+		if (index < 0 || index >= tags.length) {
+			return null;
+		}
+		return tags[index];
+	}
+	
+	/** Returns the option the wheel currently points at, or null when it points outside the current list. */
+	public String getSelectedTag() {
+		return getTagAt(wheelDetailTag.getCurrentItem());
+	}
+	
 	public void goShow() {
 		show();
 		// Gravity and full width are applied after show() so they act on the window that is shown.
@@ -114,10 +137,16 @@
 			if (R.id.btn_close == id) {
 				dismiss();
 			} else if (R.id.btn_finish == id) {
-				// Finish closes the dialog, then reports the current index. Close reports nothing.
+				// Finish closes the dialog, then reports the current index to the index listener and,
+				// if one is set, the index with its text to the text listener. Close reports nothing.
 				dismiss();
 				int index = wheelDetailTag.getCurrentItem();
-				pickListener.timePicked(index);
+				if (pickListener != null) {
+					pickListener.timePicked(index);
+				}
+				if (textPickListener != null) {
+					textPickListener.tagPicked(index, getTagAt(index));
+				}
 			}
 		}
 	}
@@ -144,4 +173,10 @@
 		
 		public void timePicked(int timeId);
 	}
+	
+	/** Receives the picked index together with the option text shown at that index. */
+	public interface DetailTagTextPickedListener {
+		
+		public void tagPicked(int index, String tag);
+	}
 }
